Sending a feedback report leaves a new "feedReport" text file in the app's external Downloads files folder every time, and nothing ever deletes them. The attachment step is also fragile. If the report cannot be fully written, an empty or partial file still gets attached. If no file can be created or shared at all, the mail goes out without the report and the user's diagnostics are silently lost.

Feedback sending should keep only a few recent report files and never attach an incomplete one. When attaching fails, the report text should still reach us in the mail body.

Today feedbackReport runs on the UI thread and builds an ACTION_SEND intent. Inside one try block it calls File.createTempFile("feedReport", ".txt", activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)), writes the report through a FileWriter, asks FileProvider for a URI and puts it in EXTRA_STREAM. Any exception is caught and logged as "Failed to attach feedback file", and the mail goes out without the attachment. Nothing in the method ever deletes a file, and createTempFile picks a fresh random name every call. So every report the user sends adds one more file to that folder, for the lifetime of the install.

The write itself has two soft spots. If new FileWriter throws, fw stays null and fw.append throws a NullPointerException. The outer catch does log that, but the file created a moment earlier is left behind. If append or flush throws an IOException, the inner catch only prints it. Execution then carries on to getUriForFile and attaches whatever partial or empty file exists. The mail looks as if it carries a report, but it does not. FileWriter also encodes with the platform default charset instead of a stated one.

The third gap is the fallback. getExternalFilesDir returns null when external storage is unavailable. createTempFile with a null directory then falls back to the default temp directory, which is probably outside what the app's FileProvider shares, so getUriForFile throws. In that case, and in any other failure of the attachment path, the report string is simply dropped. The body holds only the version footer.

I want to fix all three in one place, by moving file handling out of the runnable into a private helper. The helper asks for the Downloads files folder and returns null at once when it is missing. It prunes older report files, checks that the folder has usable space for the encoded bytes, and writes the bytes with a FileOutputStream. It returns the file only when its length matches the number of bytes written. On any failure it deletes what it created and returns null. The runnable then only has to decide between attaching a URI and inlining the text.

For pruning I match files by the same prefix and suffix createTempFile is given, now held in constants. I sort them by lastModified, newest first, and delete everything past a keep count. I do not delete the file just handed to the mail app, or even every older one. Mail apps read the attachment asynchronously, after startActivity has returned, so a report from a minute ago may still be in use. I keep the newest two old files before writing, which leaves at most three, FEEDBACK_REPORT_MAX_FILES, after the new one is written. For example, with five older reports in the folder, the next call deletes the three oldest, keeps two and adds one. Three remain, where today there would be six.

Pruning happens before the new file exists, so the new report can never be the one removed. A failed delete is logged through Trace.e and otherwise ignored. That follows the file's habit of logging IO trouble and carrying on. listFiles can return null for an unreadable folder, and I treat that as nothing to prune.

For the space check I use File.getUsableSpace on the target folder instead of getAvailableSpaceInMB. That method measures Environment.getStorageDirectory in whole megabytes, which is the wrong volume and the wrong unit for a report that may be a few kilobytes. The bytes come from report.getBytes(StandardCharsets.UTF_8), so the encoding is explicit and the same bytes are counted, checked and written. A file whose length does not match afterwards counts as incomplete.

Closing uses closeQuietly in a finally block, as copyBitmapToPath already does. I also close explicitly on the success path, so a close failure becomes an IOException that marks the write as failed. The finally block then closes the stream a second time, which does nothing more on a FileOutputStream.

When the helper returns a file, the runnable still calls FileProvider.getUriForFile with the package name plus ".fileprovider", exactly as before, inside a catch that logs the same "Failed to attach feedback file" message. If that throws, I now also delete the file, since nobody can read it through the provider anyway. EXTRA_STREAM is set only when a URI was obtained. FLAG_GRANT_READ_URI_PERMISSION is still added unconditionally, as today, which is harmless when there is no stream.

When there is no URI, the report goes into the body instead. The body is passed through Html.fromHtml, so the text must be escaped first. I split the report on line breaks and run each line through Html.escapeHtml. I join the lines with "<br />", because escapeHtml would turn a bare newline into a character reference that the HTML layout collapses to a space. The text is first cut with getEllipsizedString to FEEDBACK_REPORT_MAX_INLINE_CHARS, which is 20000. A very large report in an intent extra could exceed the binder transaction limit and make startActivity fail, losing the mail entirely. A 25000 character report therefore becomes its first 19997 characters plus "...". The inline part follows the existing footer after "<br /><br />", so the subject and the footer stay exactly as they are.

Concretely, suppose the report is "Crash in <Tracker>" then a newline then "Line 2", and external storage is unmounted. Today the temp file probably lands in the default temp directory and getUriForFile throws. The mail carries only the version footer, and a stray file is left behind. With the new lines the helper returns null without creating anything. The body ends with the footer, then "<br /><br />Crash in &lt;Tracker&gt;<br />Line 2", which the mail app shows as two readable lines. With storage available and a good write, the result matches today's: one attached text file and an unchanged body.

Nothing else moves. feedbackReport keeps its signature, and SettingsFragment still passes the activity and report string. A null report still does nothing. The no-handler alert, subject, recipient and MIME type are untouched. launchmail is not involved. FileWriter is no longer used, so its import goes, and FileFilter and StandardCharsets are imported. The header comment and the two comments inside feedbackReport are rewritten so they describe pruning and the inline fallback rather than the old temp-file behaviour.

Tests should pin down the following. A folder with five matching files and one unrelated file ends with three matching files, the unrelated one untouched, and the survivors being the newest. A null folder yields no file and an inlined body. A report containing angle brackets, ampersands and CRLF line endings comes out escaped, with "<br />" separators. A report longer than the inline limit is cut to exactly that many characters ending in "...". A simulated write failure leaves no file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers covering string trimming and comma-list conversion, timestamp and
  * date-range arithmetic, file and stream copying, and Fahrenheit-to-Celsius conversion. Others
- * build mail intents, one with a report file attached, parse cookie strings into shared
- * preferences, and show a generic error dialog. The mail builders call
+ * build mail intents, one with a report file attached (or, when no file can be written and
+ * shared, with the report text inlined in the body; older report files are pruned), parse cookie
+ * strings into shared preferences, and show a generic error dialog. The mail builders call
  * BelteNexUtils.getVersionDetails, which also refreshes the Constants version fields. File helpers
  * print or log IO failures and carry on. copy and copyStreamData are the exceptions: they pass
  * IOException to the caller.
@@ -28,14 +29,15 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +52,16 @@
 public class Utils {
 
 	protected static final String TAG = "Utils";
+
+	// Feedback reports are written as files named with this prefix and suffix into the app's
+	// external Downloads files folder. Only the newest few are kept, since a mail app may still be
+	// reading a recent one when the next report is created.
+	private static final String FEEDBACK_REPORT_PREFIX = "feedReport";
+	private static final String FEEDBACK_REPORT_SUFFIX = ".txt";
+	private static final int FEEDBACK_REPORT_MAX_FILES = 3;
+	// When no file can be attached, at most this many characters of the report go into the mail
+	// body instead, keeping the intent well below the binder transaction limit.
+	private static final int FEEDBACK_REPORT_MAX_INLINE_CHARS = 20000;
 
 	/**
 	 * Returns the system's status bar height in pixels.
@@ -221,9 +233,10 @@
 
 	public static void feedbackReport(final Activity activity, final String report) {
 		// The work runs on the UI thread because it may start an activity or show a dialog. A null
-		// report does nothing at all. Otherwise the report is written to a temp file in the app's
-		// external Downloads files folder and attached through the FileProvider. The mail is then
-		// sent with the version in both subject and body.
+		// report does nothing at all. Otherwise older report files are pruned, the report is
+		// written to a new file in the app's external Downloads files folder and attached through
+		// the FileProvider. If that is not possible, the report text goes into the mail body. The
+		// mail is then sent with the version in both subject and body.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -238,40 +251,32 @@
 							+ BelteNexUtils.getVersionDetails(activity);
 					String mailText = "<br /><br /> -------------------------------------- <br />Android > BelteNex Allergy App v"
 							+ BelteNexUtils.getVersionDetails(activity);
-					// Any exception while creating, writing or sharing the temp file is logged.
-					// The mail still goes out, only without EXTRA_STREAM.
-					try {
-
-						Uri uri = null;
-						//use this as temp file storage
-						File tempFile = File.createTempFile("feedReport", ".txt", activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-						//write the report to the file
-						FileWriter fw = null;
+					// A report file is attached only when it was written completely and the
+					// FileProvider can share it. Otherwise the mail goes out without EXTRA_STREAM
+					// and the report text is placed in the body, so it is not lost.
+					Uri uri = null;
+					File reportFile = writeFeedbackReportFile(activity, report);
+					if (reportFile != null) {
 						try {
-							fw = new FileWriter(tempFile);
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
+							// get a URI for the file to pass in to the intent
+							String applicationId = activity.getApplicationContext().getPackageName();
+							// The authority is the package name plus ".fileprovider". getUriForFile
+							// succeeds only if a FileProvider with that exact authority covers the
+							// file's folder.
+							uri = FileProvider.getUriForFile(activity, applicationId + ".fileprovider", reportFile);
+						} catch (Exception e) {
+							Trace.e("Utls", "Failed to attach feedback file");
+							// A file that cannot be shared is of no use, so it is not left behind.
+							if (!reportFile.delete()) {
+								Trace.e(TAG, "Failed to delete unshared feedback report");
+							}
 						}
-						try {
-							fw.append(report);
-							fw.flush();
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
-						} finally {
-							closeQuietly(fw);
-						}
-
-						// get a URI for the file to pass in to the intent
-						String applicationId = activity.getApplicationContext().getPackageName();
-						// The authority is the package name plus ".fileprovider". getUriForFile
-						// succeeds only if a FileProvider with that exact authority covers the
-						// file's folder.
-						uri = FileProvider.getUriForFile(activity, applicationId + ".fileprovider", tempFile);
+					}
+
+					if (uri != null) {
 						emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-					} catch (Exception e) {
-						Trace.e("Utls", "Failed to attach feedback file");
-
+					} else {
+						mailText = mailText + "<br /><br />" + getInlineFeedbackReport(report);
 					}
 
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
@@ -302,6 +307,111 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Writes the report as UTF-8 into a new file in the app's external Downloads files folder and
+	 * returns it. Before writing, older report files are pruned so that, together with the new
+	 * one, at most FEEDBACK_REPORT_MAX_FILES remain. Returns null when the folder is unavailable,
+	 * has too little usable space, or the write fails; a partly written file is deleted rather
+	 * than returned.
+	 */
+	private static File writeFeedbackReportFile(Context context, String report) {
+		File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (folder == null) {
+			Trace.e(TAG, "Feedback report folder is not available");
+			return null;
+		}
+
+		pruneFeedbackReports(folder, FEEDBACK_REPORT_MAX_FILES - 1);
+
+		byte[] data = report.getBytes(StandardCharsets.UTF_8);
+		if (folder.getUsableSpace() < data.length) {
+			Trace.e(TAG, "Not enough space for feedback report");
+			return null;
+		}
+
+		File reportFile = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			reportFile = File.createTempFile(FEEDBACK_REPORT_PREFIX, FEEDBACK_REPORT_SUFFIX, folder);
+			out = new FileOutputStream(reportFile);
+			out.write(data);
+			out.flush();
+			out.close();
+			written = reportFile.length() == data.length;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			// Closing again after a successful close has no further effect on a FileOutputStream.
+			closeQuietly(out);
+		}
+
+		if (!written) {
+			if (reportFile != null && reportFile.exists() && !reportFile.delete()) {
+				Trace.e(TAG, "Failed to delete incomplete feedback report");
+			}
+			return null;
+		}
+		return reportFile;
+	}
+
+	/**
+	 * Deletes feedback report files in the folder, oldest first by last-modified time, until at
+	 * most keep of them remain. Other files in the folder are left alone. A failed delete is only
+	 * logged.
+	 */
+	private static void pruneFeedbackReports(File folder, int keep) {
+		File[] reports = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(FEEDBACK_REPORT_PREFIX)
+						&& name.endsWith(FEEDBACK_REPORT_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= keep) {
+			return;
+		}
+
+		ArrayList<File> sortedReports = new ArrayList<File>();
+		Collections.addAll(sortedReports, reports);
+		// Newest first, so the files past index keep are the oldest ones.
+		Collections.sort(sortedReports, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsModified = lhs.lastModified();
+				long rhsModified = rhs.lastModified();
+				return lhsModified < rhsModified ? 1 : (lhsModified > rhsModified ? -1 : 0);
+			}
+		});
+
+		for (int i = Math.max(keep, 0); i < sortedReports.size(); i++) {
+			File oldReport = sortedReports.get(i);
+			if (!oldReport.delete()) {
+				Trace.e(TAG, "Failed to delete old feedback report " + oldReport.getName());
+			}
+		}
+	}
+
+	/**
+	 * Turns the report into HTML for the mail body, used when no file could be attached. The
+	 * report is first cut to FEEDBACK_REPORT_MAX_INLINE_CHARS characters, ending in "..." when it
+	 * was longer. Each line is escaped and the lines are joined with "<br />", since a bare line
+	 * break would collapse into a space once the body is parsed as HTML.
+	 */
+	private static String getInlineFeedbackReport(String report) {
+		String shortened = getEllipsizedString(report, FEEDBACK_REPORT_MAX_INLINE_CHARS);
+		String[] lines = shortened.split("\r?\n", -1);
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br />");
+			}
+			html.append(Html.escapeHtml(lines[i]));
+		}
+		return html.toString();
 	}
 
 	public static void copyDBtoSDCard(final String fileFromPath, final String fileToPath) {
